The summary dialog loses everything the activity pushed into it when it is recreated, for example after the screen rotates while it is showing. The earned coins and diamonds drop back to 0. A task that was just completed counts as open again, so the multiply offer comes back. Sections the user opened or closed return to their layout defaults, and the rating or recommend section the user had moved past reappears. The dialog should come back showing exactly what the user last saw, without the activity having to push anything again.

Today the fragment's state comes from two sources. The arguments Bundle, written once in newInstance, supplies the user name, counts, task flags, unknown words and the audiobook flag; onCreate copies these into fields. Everything else arrives later through public methods. setEarnedPoints and showFinalPoints store coins, diamonds and, in the latter case, isTaskCompleted = true. hideRateBookLayout, showRecommendLayout and hideRecommendLayout flip the visibility of the two bottom sections. Taps on the section titles toggle the checked state and visibility of three details layouts and turn their arrows.

Only the first source survives recreation. When the system rebuilds the fragment, it hands back the same arguments and a savedInstanceState Bundle, but the fragment never writes to that Bundle and never reads it. onCreate therefore resets isTaskCompleted from PARAM_IS_TASK_COMPLETED, and earnedCoins and earnedDiamonds stay null. setupViews then calls refreshPointsDisplay, which turns null into 0, and updateMultiplyPointsVisibility, which shows the offer again whenever userHasTask is true and the argument said the task was not completed.

Here is a concrete case. The activity calls setEarnedPoints(37, 4), then the user multiplies and the activity calls showFinalPoints with the final values, so isTaskCompleted becomes true. After a rotation the tens and units views show 0 and 0 for both coins and diamonds, and multiplyPointsLayout is VISIBLE again. The user could try to multiply a second time. With the change, the same rotation shows 3 and 7 for coins and 0 and 4 for diamonds, and the multiply layout stays GONE because isTaskCompleted is read back as true.

The activity keeps a summaryDialog field and drives the dialog through setEarnedPoints, showFinalPoints and the show/hide calls. After recreation it probably cannot reliably push those values again, and it should not have to. The dialog is the one object that knows what it is showing, so it should keep that across its own lifecycle. This is also why I do not put the values into the arguments. Arguments describe the session as it was when the dialog was created. Rewriting them later would blur that, and changing what newInstance writes is not needed.

I save the values in onSaveInstanceState and read them back in onCreate, right after the argument copies. The saved values take precedence over the arguments only where they exist. Reading them in onCreate rather than in onCreateView matters. setupViews already calls refreshPointsDisplay and updateMultiplyPointsVisibility, and both read the fields, so restored coins, diamonds and the completed flag are drawn with no extra calls. The header comment promises that point values live in fields and are drawn once the views are bound, and that promise now extends to recreation. I adjust the header and the field comment so they say so.

The points are nullable Integers and Bundle.putInt takes a primitive, so each is written only when it is non-null. On restore, a missing key gives null again. That preserves the current meaning of null, "never set, draw as 0". isTaskCompleted is always non-null after onCreate, so I write it unconditionally and restore it with getBoolean(key, isTaskCompleted), which falls back to the argument value.

The view state needs more care, because it lives in the views and not in fields. I keep five new nullable fields. Three are Booleans for the checked state of the read-stats, unknown-words and points details layouts. Two are Integers for the visibility of rateBookLayout and recommendLayout. Null means "leave the layout as inflated". That way I never have to assume what the XML declares as the default for a section or for the rating and recommend layouts. In onSaveInstanceState, if the views are bound, I refresh those fields from the live views: isChecked on each details layout and getVisibility on the two bottom layouts. If the views are not bound, for example after onDestroyView has unbound them, I keep whatever was restored earlier and write that. A second save between unbind and rebind then does not lose the state.

Restoring the sections reuses the pieces toggleDetails already calls: isChecked, toggle and setVisibility on the CheckableLinearLayout, and the arrow's rotation. If the saved expanded state differs from what the freshly inflated layout reports, I toggle the layout, set its visibility to match, and add 180 degrees to the arrow with setRotation instead of animating. Adding 180 keeps the arrow at a multiple of 180, so the guard in toggleDetails, which ignores taps while the rotation is not a multiple of 180, still accepts the next tap. I skip beginDelayedTransition here on purpose. The dialog is still being built, and a recreated screen should simply appear in its previous shape.

A save can happen while an arrow is mid-turn. The checked state has already flipped at that point, because toggleDetails calls toggle before the animation finishes, so saving isChecked records where the section is going, not where the arrow is. That is the right state to bring back.

For the bottom layouts I restore the raw visibility value that was read from the view, so GONE, VISIBLE or INVISIBLE come back unchanged. This covers all three paths the activity can take. hideRateBookLayout hides the rating. showRecommendLayout hides the rating and shows the recommend section. hideRecommendLayout hides that one as well. I do not persist activityIndicator. It stands for a request in flight, and a recreated activity probably does not resume that request, so bringing back a spinning indicator would leave it spinning.

The restore call goes into setupViews after setupProblematicWords. At that point every bound view exists, and the unknown-words section has already been hidden or shown from the arguments. If that section is GONE because there are no words, restoring its inner details layout is harmless. The rating click listeners are set at the end of setupViews as before. The order of the existing calls does not change.

Callers see no difference in normal use. newInstance keeps its signature and its argument keys. setEarnedPoints, showFinalPoints and the layout methods behave the same. On a first creation savedInstanceState is null, so the new block in onCreate does nothing and every new view-state field stays null, which leaves the layouts exactly as setupViews draws them today. The new state keys are private to the fragment and only travel in its own saved state, so nothing stored elsewhere depends on them.

A test should create the dialog with userHasTask true and isTaskCompleted false, call setEarnedPoints(37, 4) and showFinalPoints with final values, expand one section, call showRecommendLayout, then recreate the fragment through saved state. It should check that the coin views read 3 and 7, the diamond views read 0 and 4, multiplyPointsLayout is GONE, the expanded section is VISIBLE and checked with its arrow 180 degrees from the inflated rotation, rateBookLayout is GONE and recommendLayout is VISIBLE. A second case should recreate the dialog without setting any points and confirm that all four digit views still show 0, that the multiply offer is still visible, and that the sections keep their inflated state.

@@ -6,7 +6,9 @@
  * host activity, cast to BaseReadingActivity, receives each user action. It then updates the
  * dialog through the public methods such as setEarnedPoints, showFinalPoints and the show/hide
  * layout calls. Point values live in fields, so they can be set before the views exist and are
- * drawn once the views are bound.
+ * drawn once the views are bound. The pushed points, the completed task, the expanded sections and
+ * the rate and recommend layouts are also kept in the saved instance state, so a recreated dialog
+ * shows what the user last saw.
  */
 package com.dranolia.maneno.ui.reading;
 
@@ -55,6 +57,19 @@
   private static final String PARAM_UNKNOWN_WORDS = "PARAM_UNKNOWN_WORDS";
   private static final String PARAM_IS_AUDIO_BOOK = "PARAM_IS_AUDIO_BOOK";
 
+  /**
+   * Saved-state keys for what the activity and the user change after the dialog is created; they
+   * are written in onSaveInstanceState and read back in onCreate.
+   */
+  private static final String STATE_EARNED_COINS = "STATE_EARNED_COINS";
+  private static final String STATE_EARNED_DIAMONDS = "STATE_EARNED_DIAMONDS";
+  private static final String STATE_IS_TASK_COMPLETED = "STATE_IS_TASK_COMPLETED";
+  private static final String STATE_READ_STATS_EXPANDED = "STATE_READ_STATS_EXPANDED";
+  private static final String STATE_PROBLEMATIC_WORDS_EXPANDED = "STATE_PROBLEMATIC_WORDS_EXPANDED";
+  private static final String STATE_POINTS_STATS_EXPANDED = "STATE_POINTS_STATS_EXPANDED";
+  private static final String STATE_RATE_BOOK_VISIBILITY = "STATE_RATE_BOOK_VISIBILITY";
+  private static final String STATE_RECOMMEND_VISIBILITY = "STATE_RECOMMEND_VISIBILITY";
+
   @BindView(R.id.endReadingButton) Button endReadingButton;
 
   @BindView(R.id.dialogTitle) TextView dialogTitle;
@@ -103,12 +118,21 @@
   private boolean isAudioBook;
   private Unbinder unbinder;
   /**
-   * Points pushed in by the activity; they stay null until set, and refreshPointsDisplay turns
-   * null into 0 when it draws them.
+   * Points pushed in by the activity or restored from the saved state; they stay null until then,
+   * and refreshPointsDisplay turns null into 0 when it draws them.
    */
   private Integer earnedCoins;
   private Integer earnedDiamonds;
   private Animation pulseAnimation;
+  /**
+   * View state restored in onCreate and applied by setupViews; null means the layout keeps its own
+   * inflated state. While the views are bound, onSaveInstanceState refreshes these from the views.
+   */
+  private Boolean readStatsExpanded;
+  private Boolean problematicWordsExpanded;
+  private Boolean pointsStatsExpanded;
+  private Integer rateBookVisibility;
+  private Integer recommendVisibility;
 
   /**
    * Null minutes, pages or words are stored as 0, so the fragment never reads a null count; a null
@@ -147,6 +171,19 @@
     isTaskCompleted = getArguments().getBoolean(PARAM_IS_TASK_COMPLETED);
     unknownWords = getArguments().getStringArray(PARAM_UNKNOWN_WORDS);
     isAudioBook = getArguments().getBoolean(PARAM_IS_AUDIO_BOOK);
+    // A recreated dialog gets its arguments back unchanged, so whatever changed since newInstance
+    // is taken from the saved state instead; setupViews then draws these restored values.
+    if (savedInstanceState != null) {
+      earnedCoins = getOptionalInt(savedInstanceState, STATE_EARNED_COINS);
+      earnedDiamonds = getOptionalInt(savedInstanceState, STATE_EARNED_DIAMONDS);
+      isTaskCompleted = savedInstanceState.getBoolean(STATE_IS_TASK_COMPLETED, isTaskCompleted);
+      readStatsExpanded = getOptionalBoolean(savedInstanceState, STATE_READ_STATS_EXPANDED);
+      problematicWordsExpanded =
+          getOptionalBoolean(savedInstanceState, STATE_PROBLEMATIC_WORDS_EXPANDED);
+      pointsStatsExpanded = getOptionalBoolean(savedInstanceState, STATE_POINTS_STATS_EXPANDED);
+      rateBookVisibility = getOptionalInt(savedInstanceState, STATE_RATE_BOOK_VISIBILITY);
+      recommendVisibility = getOptionalInt(savedInstanceState, STATE_RECOMMEND_VISIBILITY);
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,6 +193,50 @@
     unbinder = ButterKnife.bind(this, rootView);
     setupViews(rootView);
     return rootView;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Points and the completed task come from the activity, not from the arguments, so without
+    // this they would fall back to 0 and to the original task state on recreation.
+    if (earnedCoins != null) {
+      outState.putInt(STATE_EARNED_COINS, earnedCoins);
+    }
+    if (earnedDiamonds != null) {
+      outState.putInt(STATE_EARNED_DIAMONDS, earnedDiamonds);
+    }
+    outState.putBoolean(STATE_IS_TASK_COMPLETED, isTaskCompleted);
+    // Reads the live views while they are bound; otherwise keeps whatever was restored earlier.
+    if (readStatsDetailsLayout != null) {
+      readStatsExpanded = readStatsDetailsLayout.isChecked();
+      problematicWordsExpanded = problematicWordsDetailsLayout.isChecked();
+      pointsStatsExpanded = pointsStatsDetailsLayout.isChecked();
+      rateBookVisibility = rateBookLayout.getVisibility();
+      recommendVisibility = recommendLayout.getVisibility();
+    }
+    if (readStatsExpanded != null) {
+      outState.putBoolean(STATE_READ_STATS_EXPANDED, readStatsExpanded);
+    }
+    if (problematicWordsExpanded != null) {
+      outState.putBoolean(STATE_PROBLEMATIC_WORDS_EXPANDED, problematicWordsExpanded);
+    }
+    if (pointsStatsExpanded != null) {
+      outState.putBoolean(STATE_POINTS_STATS_EXPANDED, pointsStatsExpanded);
+    }
+    if (rateBookVisibility != null) {
+      outState.putInt(STATE_RATE_BOOK_VISIBILITY, rateBookVisibility);
+    }
+    if (recommendVisibility != null) {
+      outState.putInt(STATE_RECOMMEND_VISIBILITY, recommendVisibility);
+    }
+  }
+
+  private static Integer getOptionalInt(Bundle bundle, String key) {
+    return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : null;
+  }
+
+  private static Boolean getOptionalBoolean(Bundle bundle, String key) {
+    return bundle.containsKey(key) ? Boolean.valueOf(bundle.getBoolean(key)) : null;
   }
 
   @Override public void onDestroyView() {
@@ -196,6 +277,8 @@
     // Draws any points set so far, for example by setEarnedPoints called before the view existed.
     refreshPointsDisplay();
     setupProblematicWords();
+    // Puts back the sections and layouts as they were before the dialog was recreated.
+    restoreViewState();
 
     // Loaded once here so the recommend click handler reuses a single Animation instance.
     pulseAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.simple_pulsing);
@@ -308,6 +391,31 @@
     }
   }
 
+  private void restoreViewState() {
+    applyExpandedState(readStatsExpanded, readStatsDetailsLayout, readStatsArrowView);
+    applyExpandedState(problematicWordsExpanded, problematicWordsDetailsLayout,
+        problematicWordsArrowView);
+    applyExpandedState(pointsStatsExpanded, pointsStatsDetailsLayout, pointsStatsArrowView);
+    if (rateBookVisibility != null) {
+      rateBookLayout.setVisibility(rateBookVisibility);
+    }
+    if (recommendVisibility != null) {
+      recommendLayout.setVisibility(recommendVisibility);
+    }
+  }
+
+  private void applyExpandedState(Boolean expanded, CheckableLinearLayout detailsLayout,
+      CheckableImageView arrowView) {
+    if (expanded == null || expanded == detailsLayout.isChecked()) {
+      return;
+    }
+    // Turns the arrow without animation and keeps its rotation a multiple of 180, so the next tap
+    // in toggleDetails is still accepted.
+    arrowView.setRotation(arrowView.getRotation() + 180f);
+    detailsLayout.toggle();
+    detailsLayout.setVisibility(detailsLayout.isChecked() ? View.VISIBLE : View.GONE);
+  }
+
   @OnClick(R.id.multiplyPointsButton) void onMultiplyPointsButtonClick() {
     ((BaseReadingActivity) getActivity()).multiplyPoints();
   }
